The source list tests compare row titles only, so they cannot tell a source that was really closed from one still open whose albums have not arrived. Closing a source after its albums loaded, keeping it closed across a recreate, and signing out of a source while it is open are not exercised. The tests should cover those cases, and the list checks should also confirm whether Google Photos is open or closed. When a check times out, its message should report the rows as they stand at the end of the wait, as its comment already promises.

The heart of these tests is `shows`, which waits until the row titles equal an expected list. Titles are a good shorthand, but they describe what is listed and not whether a source is open. The chevron carries that second fact, and `shows` says nothing about it.

The gap matters most when a source is closed. The expected rows are then "Watch storage", "Google Photos", "Flickr". An open source whose albums are still loading probably gives the same three titles for a moment, because nothing has been inserted under it yet. Since the wait ends at the first match, a list that reloads the albums instead of closing could slip through.

The error test shows this concretely. After the failed load it clicks the chevron and expects `DefaultSource` to be gone. If that click merely restarted the load, the error row could vanish for an instant and the three titles would match. Under the present line that is a pass. With the closed state also required, the chevron of Google Photos has to be unchecked, so a source that still counts itself open fails there.

There is a second weakness in the same line. The comment says the message shows the last rows read, but Kotlin evaluates arguments from left to right, so `"rows ${rows}"` is built before `idleUntil` runs. The message therefore holds the rows from before the wait, not after it.

Take a click on Google Photos where the test expects "Trips (2)" and "Zoo (1)" but the load fails. At the time of the call the list probably still holds the three sources, so the present message reads "rows [Watch storage, Google Photos, Flickr]", which suggests that nothing happened. If the wait finishes first and the rows are read afterwards, the message reads "rows [Watch storage, Google Photos, DefaultSource, Flickr]" and points straight at the failed load. As I am reworking this function anyway, I put the result of the wait in a local first and make the comment true.

For the state itself I let `shows` take two optional names, `opened` and `closed`, after the expected titles. Both default to null, so a call that lists only titles still compiles and asks for the same rows. Putting the state in the same call keeps each expectation in one line, and it runs only after the rows have matched, when the source's row is known to be there.

I consider checking every row's chevron on every call and decide against it. Flickr is not bought in this setup and shows an unlock button in place of its chevron, and Watch storage is a page of its own rather than something that expands. A blanket check would need rules for those rows. Naming the source that matters is shorter and says what the test means.

Another option is to encode the state into the title strings, say with a mark on an open source. That would touch every expected list that has an open source and mix the adapter's snapshot with what the bound view displays. The chevron lives on the view holder, which `row` already finds by scrolling and waiting, so a small helper built on `row` is the natural place. It polls too, because the row may be bound again shortly after the list changes, and its message names the source and the state it should have.

The error test builds `SecondPage` alone in a `FragmentHost`, so that no other page's call takes the failure meant for the albums. Three of the new cases want the same start, and one of them also injects a failure. I move that setup, with its reason, into `openAlone` next to `open`. Both helpers now confirm that Google Photos starts closed, so each later click has a known starting point.

The first new case opens Google Photos, closes it and opens it again on the page alone. The albums must go on closing and come back on reopening, with the chevron following each time. The error test already closes a source, but only after its albums fail. Closing one that holds real rows is the ordinary thing a user does, and it deserves its own check. Comparing the whole list also catches an album that comes back twice.

The second goes through the full launcher: open, close, recreate the activity, and expect the source still closed. The existing test covers the open state across a recreate, and this is its mirror. Here the chevron check is essential, because a source wrongly restored as open could show just the three titles while its albums load. Afterwards the case opens the source once more, so that a restored list which no longer answers its chevron does not count as closed correctly.

The last two sign out of Google while its source is open, once with albums under it and once with the error row. Either way the list should fall to "Watch storage" and "Flickr". Leaving "Trips (2)" or `DefaultSource` behind with no source above it would be a visible defect. The existing sign-out drops Flickr, which has no rows beneath it, so it cannot catch this. I do not test signing in again, since nothing here says whether the source should come back open.

I also tighten the existing checks where the state is clear: open after the first expansion, still open once Flickr is signed out, open with the error row, closed after that row is dismissed, and open after the retry. No expected row list changes. The opening comment describes a first and a second test, so it has to be rewritten to cover the larger set and to explain why the state is checked at all.

The one thing I take on trust is that the chevron stays checked while the error row is displayed. The test's own comment calls the source expanded at that point, and the next click collapses it, so it very probably does. That has to be confirmed by running the class. If it turns out otherwise, the list is showing a closed chevron over an open source, which is precisely the sort of mismatch these checks are meant to reveal.

@@ -2,10 +2,13 @@
  * Runs the launcher's second page, the source list, with both Google and Flickr signed in against
  * a local PhotoServer that holds two albums, and with only Google Photos bought. Rows are read as
  * title strings from the SourceAdapter's snapshot. Each check polls the main looper through
- * idleUntil, because albums load asynchronously. The first test goes through the whole
- * MainActivity pager: it expands a source, keeps it open across a recreate, opens album and
- * storage pages, and drops a signed-out source. The second test shows SecondPage on its own and
- * checks the error row and retry.
+ * idleUntil, because albums load asynchronously. Titles alone cannot tell a closed source from an
+ * open one whose albums are still loading, so a check can also name the source whose chevron has
+ * to be checked or unchecked. Two tests go through the whole MainActivity pager: one expands a
+ * source, keeps it open across a recreate, opens album and storage pages, and drops a signed-out
+ * source; the other closes a source and keeps it closed across a recreate. The remaining tests
+ * show SecondPage on its own and check closing and reopening, the error row and retry, and signing
+ * out of a source while it is open.
  */
 package com.dorvirix.photos.source
 
@@ -110,8 +113,15 @@
 
     /**
      * The message shows the last rows read, so a failed wait shows what the list held instead.
-     */
-    private fun shows(vararg expected: String) = assertTrue("rows ${rows}", idleUntil { rows == expected.toList() })
+     * For that the rows are read again after the wait, not before it. The sources named by opened
+     * and closed must also have their chevron checked or unchecked.
+     */
+    private fun shows(vararg expected: String, opened: String? = null, closed: String? = null) {
+        val shown = idleUntil { rows == expected.toList() }
+        assertTrue("rows $rows", shown)
+        opened?.let { chevronIs(it, checked = true) }
+        closed?.let { chevronIs(it, checked = false) }
+    }
 
     /**
      * The row has to be scrolled into view and bound before it has a view holder. If the title is
@@ -122,6 +132,15 @@
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as SourceViewHolder
+    }
+
+    /**
+     * The row can be bound again shortly after the list changes, so the chevron is polled like the
+     * rows are.
+     */
+    private fun chevronIs(title: String, checked: Boolean) {
+        val settled = idleUntil { row(title).chevron.isChecked == checked }
+        assertTrue("chevron of $title should be ${if (checked) "checked" else "unchecked"}", settled)
     }
 
     /** The launcher's pager, turned to its second page: the sources. */
@@ -145,7 +164,17 @@
         host = it.get()
         sources()
         // Watch storage is always listed first, followed by one row for each signed-in account.
-        shows("Watch storage", "Google Photos", "Flickr")
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
+    }
+
+    /**
+     * The source list's page alone, without the launcher's pager, so that no other page's call
+     * takes a failure meant for the albums.
+     */
+    private fun openAlone() {
+        host = Robolectric.buildActivity(FragmentHost::class.java).setup().get().apply { show(SecondPage()) }
+        list = host.requireViewById(R.id.source_list)
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
     }
 
     @Test
@@ -158,7 +187,7 @@
         row("Google Photos").chevron.performClick()
         // Expanding inserts the albums under their source, with photo counts from the files: two
         // in Trips and one in Zoo.
-        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr")
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
         // after a rotation the source is still open
         host = screen.recreate().get()
         sources()
@@ -179,7 +208,7 @@
         // The pager is on the album page now, so it is turned back to the sources and the list is
         // found again.
         sources()
-        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)")
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", opened = "Google Photos")
         // watch storage opens its own page
         row("Watch storage").titleView.performClick()
         assertTrue(idleUntil { pager.currentItem == 0 && host.supportFragmentManager.fragments.any { it is DeviceStorageFragment && it.isResumed } })
@@ -187,19 +216,68 @@
 
     @Test
     fun anOpenSourceWhoseAlbumsFailShowsTheErrorRowUntilOpenedAgain() {
-        // the page alone, so that no other page's call takes the failure
-        host = Robolectric.buildActivity(FragmentHost::class.java).setup().get().apply { show(SecondPage()) }
-        list = host.requireViewById(R.id.source_list)
-        shows("Watch storage", "Google Photos", "Flickr")
+        openAlone()
         server.failNext(503)
         row("Google Photos").chevron.performClick()
         // The failed albums load shows a single error row under the expanded source.
-        shows("Watch storage", "Google Photos", "DefaultSource", "Flickr")
+        shows("Watch storage", "Google Photos", "DefaultSource", "Flickr", opened = "Google Photos")
         row("Google Photos").chevron.performClick()
         // Collapsing removes the error row, and expanding again loads the albums afresh, this time
         // with success.
-        shows("Watch storage", "Google Photos", "Flickr")
-        row("Google Photos").chevron.performClick()
-        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr")
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+    }
+
+    @Test
+    fun closingASourceHidesItsAlbumsUntilItIsOpenedAgain() {
+        openAlone()
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+        // Closing takes the albums away and leaves the sources listed.
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
+        // Opening brings the same albums back, once each.
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+    }
+
+    @Test
+    fun aClosedSourceStaysClosedAcrossARecreate() {
+        val screen = open()
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
+
+        host = screen.recreate().get()
+        sources()
+        // A source wrongly restored as open could list just these rows while its albums load; its
+        // chevron gives it away.
+        shows("Watch storage", "Google Photos", "Flickr", closed = "Google Photos")
+        // the restored list still answers its chevron
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+    }
+
+    @Test
+    fun signingOutOfAnOpenSourceDropsItsAlbumsToo() {
+        openAlone()
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "Trips (2)", "Zoo (1)", "Flickr", opened = "Google Photos")
+        // signed out of Google: no album is left behind without its source
+        auth.providers.value = auth.providers.value!!.filterIsInstance<FlickrProvider>().toSet()
+        shows("Watch storage", "Flickr")
+    }
+
+    @Test
+    fun signingOutOfASourceWhoseAlbumsFailedDropsTheErrorRowToo() {
+        openAlone()
+        server.failNext(503)
+        row("Google Photos").chevron.performClick()
+        shows("Watch storage", "Google Photos", "DefaultSource", "Flickr", opened = "Google Photos")
+        // signed out of Google: the error row goes with its source
+        auth.providers.value = auth.providers.value!!.filterIsInstance<FlickrProvider>().toSet()
+        shows("Watch storage", "Flickr")
     }
 }
